Panning and cursor-anchored zooming can move the view arbitrarily far from the polygon area. Repeated pan steps, or zooming with the cursor outside the area, can leave the view showing only empty space. The user then has no hint where the polygon went and has to reset the whole view to find it again. I want an optional mode that keeps the point at the centre of the view inside the area, so some part of the area always stays on screen. It should be off by default so that today's free panning is unchanged.

The view state is four numbers: the zoom level, the fixed fit scale `viewScale`, and the area point shown at the view centre, `viewCenterInAreaX` and `viewCenterInAreaY`. Two operations move that centre. `panStep` adds `deltaX * moveSpeed * fraction * maxSize` to the x coordinate and subtracts the matching y term. The anchored branch of `zoom` subtracts the drift of the anchor point from both coordinates. Neither one checks the result against the area.

The area spans 0 to `areaWidth` and 0 to `areaHeight`. `setAreaSize` resets the centre to half of each size, and `reset` sets it to 0.5 on a 1x1 area. So the only valid region is that rectangle, and nothing ever pulls the centre back into it.

Take an area of 200x100 with the centre at (100, 50). With fraction 0.1 and a move speed of 0.5, one pan step moves the centre by 0.5 * 0.1 * 200 = 10 area units. After eleven steps to the right, x is 210, and it keeps growing with every further press. Six steps up (deltaY = 1) give y = 50 - 60 = -10.

Zooming can drift the same way. On an 800x600 view with a 100x50 area, `viewScale` is 7.2 and the centre is (50, 25). Jumping straight to zoom level 100 at pixel (0, 300) first finds the anchor at x = -400 / 7.2 + 50 ≈ -5.56. The scale becomes 11 * 7.2 = 79.2, so the centre lands at about -5.56 + 400 / 79.2 ≈ -0.51, already left of the area. Further pans or zooms with the cursor outside the area push it further out.

The fix I want is one clamp helper, `clampViewCenter`. It limits each centre coordinate to 0..areaWidth and 0..areaHeight, and it does nothing unless a new boolean field, `panLimitedToArea`, is set. `panStep` calls it after moving the centre. `zoom` calls it inside the `zoom != oldZoom` branch, right after the anchor shift. When the level is unchanged the centre has not moved, so there is nothing to clamp.

A public setter and getter expose the option. The setter also clamps at once, so switching the mode on while the view has already wandered off brings it back straight away. The field defaults to false, so `PolygonAreaPanel` and every other current caller keeps exactly the behaviour it has today.

I considered a tighter rule: keep the whole view inside the area, or keep the area edges from leaving the screen. Both depend on `viewWidth`, `viewHeight` and the current scale. They would also need re-clamping in `setViewSize`, which the clamp on the centre point does not. They also break down when zoomed far out, because the area is then smaller than the view and no centre position satisfies the bound.

Clamping the centre point is independent of view size and zoom, which keeps the rule simple. It still guarantees the goal: the pixel in the middle of the view always shows a point of the area.

I also considered clamping inside `pixelToArea` or `areaToPixel`. That would be wrong. Those are pure conversions, and callers use them for points outside the area on purpose, for example converting the view corners (0, getHeight()) and (getWidth(), 0) to draw axis lines.

The limit costs something during zooming, and the `zoom` Javadoc should say so. If the clamp bites, the area point under the cursor no longer stays under the same pixel. In the example above, the limited centre becomes x = 0 instead of -0.51. Pixel 0 then shows about x = -400 / 79.2 ≈ -5.05 rather than -5.56. The anchor promise in the comment is therefore only unconditional when the limit is off, and I will reword it. The `panStep` Javadoc gets a matching sentence. The remark in `reset` about what is kept should also mention that the pan limit setting survives a reset.

`setAreaSize` and `reset` both place the centre in the middle of the area, which is always inside the bounds, so neither needs a clamp. Boundary values are inclusive: a centre exactly on an edge, such as x = 200 for a 200-wide area, is allowed and left untouched. `Math.max(0, Math.min(value, areaWidth))` matches the style the file already uses for clamping the zoom level. `areaWidth` and `areaHeight` are at least 1 because of the existing `Math.max(1, ...)` in `setAreaSize`, so the interval is never empty.

With the limit on, the earlier pan example changes. The tenth right step reaches x = 200, and further right steps leave it at 200. Moving up, the fifth step reaches y = 0 and further steps keep it there.

Tests should check the following:
- With the default setting, eleven right pan steps on a 200x100 area still give 210.
- With the limit on, the same steps stop at 200, and many left steps stop at 0.
- Vertical pan steps stop at 0 and at `areaHeight`.
- Enabling the limit after panning out immediately pulls the centre back to the edge. This can be observed through `pixelToArea(viewWidth / 2, viewHeight / 2)`.
- A zoom whose level is clamped at `MAX_ZOOM` leaves the centre untouched in both modes.
- A zoom anchored well outside the area leaves a centre inside the area when limited.

@@ -36,6 +36,10 @@
 	// the area coordinates that are in the center of the view
 	private float viewCenterInAreaX;
 	private float viewCenterInAreaY;
+
+	// when set the view center is kept inside the area so that panning and
+	// zooming can never lose the area completely
+	private boolean panLimitedToArea = false;
 
 	/**
 	 * Set the view size and area size to defaults.
@@ -75,7 +79,9 @@
 	 * maximum zoom level.
 	 * 
 	 * The center of the view is shifted so that the area point under the given
-	 * pixel coordinates stays at the same pixel.
+	 * pixel coordinates stays at the same pixel. If panning is limited to the
+	 * area, the shifted center is clamped into the area afterwards, so the
+	 * anchor can move when the shift would take the center outside the area.
 	 * 
 	 * @param pixelX
 	 *            the x coordinate in pixels of the view
@@ -111,6 +117,9 @@
 			// Subtracting the delta keeps the anchor's area point under the same pixel at the new
 			// scale.
 			viewCenterInAreaY -= shift.getY();
+
+			// keep the center inside the area if panning is limited
+			clampViewCenter();
 		}
 	}
 
@@ -220,6 +229,9 @@
 	 * The translation is proportional to the fraction applied relative to the
 	 * maximum area dimension.
 	 * 
+	 * If panning is limited to the area, the view center stops at the border
+	 * of the area instead of moving further out.
+	 * 
 	 * @param deltaX
 	 *            the x delta (left to right)
 	 * @param deltaY
@@ -235,6 +247,9 @@
 		// The y sign is opposite to x. With fraction 0.1 and an area of 200x100, one step moves
 		// the center 0.5 * 0.1 * 200 = 10 area units.
 		viewCenterInAreaY -= deltaY * moveSpeed * fraction * maxSize;
+
+		// stop at the border of the area if panning is limited
+		clampViewCenter();
 	}
 
 	/**
@@ -244,6 +259,46 @@
 	 */
 	private synchronized float getMoveSpeed() {
 		return 0.5f;
+	}
+
+	/**
+	 * Sets whether the view center is kept inside the area. When enabled,
+	 * panning and zooming can no longer move the view to a place where the
+	 * center of the view shows no part of the area. Enabling it moves an
+	 * already displaced view center back to the nearest point of the area.
+	 * 
+	 * @param limited
+	 *            true to keep the view center inside the area, false to allow
+	 *            free panning
+	 */
+	public synchronized void setPanLimitedToArea(boolean limited) {
+		panLimitedToArea = limited;
+
+		// bring a view that already left the area back to its border
+		clampViewCenter();
+	}
+
+	/**
+	 * Tells whether the view center is kept inside the area.
+	 * 
+	 * @return true if panning and zooming are limited to the area
+	 */
+	public synchronized boolean isPanLimitedToArea() {
+		return panLimitedToArea;
+	}
+
+	/**
+	 * Limits the view center to the area from (0, 0) to (areaWidth,
+	 * areaHeight) if panning is limited to the area. Does nothing otherwise.
+	 */
+	private synchronized void clampViewCenter() {
+		if (!panLimitedToArea) {
+			return;
+		}
+
+		// the bounds are inclusive, a center on the border is allowed
+		viewCenterInAreaX = Math.max(0, Math.min(viewCenterInAreaX, areaWidth));
+		viewCenterInAreaY = Math.max(0, Math.min(viewCenterInAreaY, areaHeight));
 	}
 
 	/**
@@ -255,7 +310,8 @@
 		areaHeight = 1;
 		viewCenterInAreaX = 0.5f;
 		viewCenterInAreaY = 0.5f;
-		// Only the area and zoom are reset here; the view size is kept.
+		// Only the area and zoom are reset here; the view size and the pan
+		// limit setting are kept.
 		calculateViewScale();
 	}
 }
